The settings screen tests check that Save stores the name, font and circle radius, but no save test looks at what the screen shows when it is opened again. A value could be stored correctly and then ignored or misread on opening, and these tests would still pass. Please cover the full round trip: after Save, closing and opening the screen again should show the same picture and offer the saved name for editing. Changes that were never saved should be gone after reopening. Keep every existing check.

The save tests here stop halfway. The name and font test changes both, presses Save, and then reads three preference keys. The circle test does the same with the cbgRadius key. That proves the write side, but a user judges saving by the read side: close the screen, open it again, and find the same wallpaper. Nothing after the Save click in either test opens a second screen.

The gap matters because reading and writing are separate steps that can drift apart. Suppose Save puts "Wendy" under name, but opening takes the name from somewhere else. With the present lines, prefs.getString("name", null) returns "Wendy" and the test is green, while the user sees the wrong name on the next visit. The circle has the same hole: the stored radius equals radius.getProgress(), yet no check would notice if a fresh screen never used that number.

To test this honestly I need to end the first screen, not just build a second beside it. At present open() builds the activity, runs setup() and returns only the activity, so the controller that could drive the rest of its life is thrown away. I keep that controller in a field and let reopen() pause, stop and destroy the running screen before calling open() again. open() keeps its signature and still returns a fully set up SettingActivity, so the tests that call it need no change on that account.

I considered simply calling open() twice. It is shorter, but the first screen would then stay resumed, and anything that happens on the way out would never run. That weakens the unsaved case most: a screen that quietly wrote its state while pausing would pass. Going through the controller costs one import and one field, and it is the ordinary Robolectric way to walk an activity through its lifecycle.

For the comparison I prefer the picture to more preference keys. The file already renders the preview into a bitmap and compares bitmaps with sameAs, and a whole picture covers name, font, colours and circle at once without listing each key. In the name and font test I take the bitmap once both results are in, still assert that it differs from the renamed one, and after Save require the reopened preview to match it. The three preference checks stay, because they say which key is wrong when something breaks.

The circle test gets the same treatment. The bitmap taken after the radius is moved up must still be blue at the checked point, the stored cbgRadius must still equal the slider's progress, and the reopened screen must then draw an identical picture. This is stricter than asking for one blue pixel again: a circle that came back slightly smaller could still cover that point, but the full comparison would fail. The radius dialog is never dismissed before the screen is destroyed, so teardown also closes a screen with a dialog fragment showing, which the fragment library should handle.

Two further cases need the trip through the name editor, so I move that sequence into a rename helper that takes the name expected in the editor and the name sent back. It keeps both existing assertions, on the class being started and on the name extra, so the first test loses nothing when it calls rename with "Ann" and "Wendy". Copying those five lines into each new test would only invite them to diverge.

The first new case saves "Wendy" over "Ann" and reopens. The preview must differ from the original one, and the editor opened from the new screen must receive "Wendy"; if it still got "Ann", the helper's assertEquals would fail there. Renaming back to "Ann" must then give exactly the first picture. That last step also shows that Save and reopening leave no side effect on the rest of the drawn design, such as a shifted size or a different default font.

The second new case is the mirror image. It renames "Ann" to "Wendy", confirms that the preview really changed, and closes without Save. The name preference must still be "Ann" and the reopened preview must equal the picture from before the rename. Without the middle check the test could pass simply because the rename did nothing. It rests on Save being the only thing that stores the design, which the existing test names suggest and which is probably how the screen works. That still has to be checked against the activity, since a deliberate save on leaving would contradict it.

The exact bitmap comparisons assume that the same design always draws the same pixels at the same window size. That should hold, since both screens run under the same test configuration within one test, and preview() renders each into a bitmap of the view's own size. If a size ever differed, sameAs would return false and the test would fail rather than pass by accident, which is the right direction for a round-trip check.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +39,7 @@
 public class SettingActivityTest {
 
     private SharedPreferences prefs;
+    private ActivityController<SettingActivity> controller;
 
     @Before
     public void storeDesign() {
@@ -47,7 +49,21 @@
     }
 
     private SettingActivity open() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        return controller.get();
+    }
+
+    private SettingActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    private static void rename(SettingActivity activity, String from, String to) {
+        click(activity, R.id.btnEditName);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(from, edit.getStringExtra("name"));
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("name", to));
     }
 
     private static Bitmap preview(SettingActivity activity) {
@@ -84,11 +100,7 @@
         SettingActivity activity = open();
         Bitmap before = preview(activity);
 
-        click(activity, R.id.btnEditName);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Ann", edit.getStringExtra("name"));
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("name", "Wendy"));
+        rename(activity, "Ann", "Wendy");
         Bitmap renamed = preview(activity);
         assertFalse(before.sameAs(renamed));
 
@@ -96,12 +108,39 @@
         Intent font = shadowOf(activity).getNextStartedActivity();
         assertEquals(FontListActivity.class.getName(), font.getComponent().getClassName());
         shadowOf(activity).receiveResult(font, Activity.RESULT_OK, new Intent().putExtra("font_name", "fonts/Mono/DejaVuSansMono.ttf"));
-        assertFalse(renamed.sameAs(preview(activity)));
+        Bitmap styled = preview(activity);
+        assertFalse(renamed.sameAs(styled));
 
         click(activity, R.id.btnSave);
         assertEquals("Wendy", prefs.getString("name", null));
         assertEquals("fonts/Mono/DejaVuSansMono.ttf", prefs.getString("font_name", null));
         assertEquals(Color.RED, prefs.getInt("bgcolor", 0));
+        assertTrue(styled.sameAs(preview(reopen())));
+    }
+
+    @Test
+    public void reopeningAfterSaveEditsTheSavedName() {
+        SettingActivity activity = open();
+        Bitmap before = preview(activity);
+        rename(activity, "Ann", "Wendy");
+        click(activity, R.id.btnSave);
+
+        SettingActivity reopened = reopen();
+        assertFalse(before.sameAs(preview(reopened)));
+        rename(reopened, "Wendy", "Ann");
+        assertTrue(before.sameAs(preview(reopened)));
+    }
+
+    @Test
+    public void closingWithoutSaveKeepsTheStoredDesign() {
+        SettingActivity activity = open();
+        Bitmap before = preview(activity);
+        rename(activity, "Ann", "Wendy");
+        assertFalse(before.sameAs(preview(activity)));
+
+        SettingActivity reopened = reopen();
+        assertEquals("Ann", prefs.getString("name", null));
+        assertTrue(before.sameAs(preview(reopened)));
     }
 
     @Test
@@ -154,9 +193,11 @@
         for (int i = 0; i < 20; i++) {
             radius.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
         }
-        assertEquals(Color.BLUE, preview(activity).getPixel(cx, cy));
+        Bitmap circled = preview(activity);
+        assertEquals(Color.BLUE, circled.getPixel(cx, cy));
         click(activity, R.id.btnSave);
         assertEquals(radius.getProgress(), prefs.getInt("cbgRadius", 0));
+        assertTrue(circled.sameAs(preview(reopen())));
     }
 
     private static android.widget.SeekBar findSeekBar(View view) {
